When heart rate collection starts for a RalriVex activity and the heart rate service is in phone mode (mode 3), nothing is attached and nothing starts, yet the service state is still reported as STARTED. FanFit already supports phone mode, so RalriVex users on a phone-only setup get no heart rate data and no sign that anything is wrong. RalriVex sessions should start in phone mode the same way FanFit sessions do: the session provider is attached, the service is started, and the start is logged. All other modes and the FanFit behaviour stay as they are.

Today a true start flag with reBind false leads to one of two dispatches, both keyed on the heart rate service's mode. FanFit, given a sessionListener, has branches for modes 2, 1, 3 and 5. RalriVex, given a sessionProvider, has branches only for modes 2, 1 and 5. The comment above the RalriVex dispatch says this outright: "RalriVex needs a sessionProvider and has no mode 3 branch." Mode 3 is the phone mode, going by the FanFit log tag "initSessionFanFitPhone", so a RalriVex session on a phone-only configuration never starts.

This is worse than a missing feature because of what happens next. Whatever the mode, the path ends by writing ServiceUtils.state = STARTED. A RalriVex request in mode 3 therefore leaves the service idle, with no provider attached, while the shared state says it is running. Anything that waits on that state thinks collection is under way.

What I want is a RalriVex mode 3 branch that matches the FanFit one. The FanFit phone branch copies ServiceUtils.defaultMode into startMode a second time, sets activityType, attaches the listener, calls start() and logs. For RalriVex I do the same with the provider: copy defaultMode into providerService.startMode, set activityType to ralriVex, call attachProvider(sessionProvider), call start(), and log "initSessionRalriVexPhone". Like the FanFit branch and the mode 1 and mode 5 branches, it does not call startTask, so the provider's task factory is used only in mode 2. I place the new branch between mode 1 and mode 5 so that the RalriVex chain reads in the same order as the FanFit chain.

I considered merging the two dispatches into one helper that takes the activity type and either the listener or the provider. The code invites that, since the branches are nearly identical. But the two sides call different methods, attachListener and attachProvider, and take their task factory from different objects. A shared helper would need a callback or a type test, which is a bigger change than this gap calls for. It would also blur the per-branch log tags that the file plainly relies on for tracing. Adding one branch in the existing style is the smallest change that closes the gap.

The second startMode copy is redundant, because startMode has already been set from ServiceUtils.defaultMode before either dispatch runs. I keep it anyway so that the two phone branches match. It is harmless, because both copies read the same static field one right after the other. The mode 5 RalriVex branch still logs the FanFit dongle tag. That is a separate oddity and I leave it alone.

For edge cases: without a sessionProvider, the RalriVex path still does nothing and still writes STARTED, as before. Modes outside 1, 2, 3 and 5 still match no branch. The FanFit side is unchanged. A false flag or an active reBind still goes to syncService, and a null Pair still returns early. Several comments need rewriting: the header summary, the line saying RalriVex has no mode 3 branch, and the per-mode note above providerMode, which should now mention mode 3.

Take an example. A Pair of (true, RalriVex), with reBind false, a non-null sessionProvider and heartRateService.mode equal to 3. Today providerMode is 3, none of 2, 1 or 5 matches, nothing is attached or started, nothing is logged, and state becomes STARTED. With the new branch, startMode is set from defaultMode, activityType becomes RalriVex, the provider is attached, start() runs once, "initSessionRalriVexPhone" is logged under HRService, and state becomes STARTED. The same Pair with mode 4 behaves the same before and after: nothing starts and the state is STARTED.

A test should fake a FitnessService with mode 3 and a SessionProvider, deliver (true, RalriVex), and check three things: attachProvider is called with that provider, start() is called exactly once, and startTask is never called. It should also repeat the existing mode 2 and FanFit mode 3 cases to show they are unchanged, and check that mode 4 still attaches nothing.

@@ -4,7 +4,8 @@
  * RalriVex according to the service's mode, starts it and sets ServiceUtils.state to STARTED. When
  * the flag is false, or reBind is true, it calls syncService with the view model instead, and a
  * null Pair does nothing. The service, listener, provider and state it uses are all static fields
- * of ServiceUtils, so that class must have filled them before a true flag arrives.
+ * of ServiceUtils, so that class must have filled them before a true flag arrives. Both FanFit and
+ * RalriVex can be started in the phone mode (3) as well as in modes 1, 2 and 5.
  */
 package app.activity.observers;
 
@@ -98,14 +99,16 @@
                     } else {
                         FitnessService.ActivityType ralriVex =
                             FitnessService.ActivityType.RalriVex;
-                        // RalriVex needs a sessionProvider and has no mode 3 branch.
+                        // RalriVex needs a sessionProvider. Like FanFit it handles modes 1, 2, 3
+                        // and 5.
                         if (activityType == ralriVex) {
                             SessionProvider sessionProvider = ServiceUtils.sessionProvider;
                             // Without a sessionProvider nothing is attached or started, yet state
                             // is still set to STARTED below.
                             if (sessionProvider != null) {
                                 FitnessService providerService = ServiceUtils.heartRateService;
-                                // Mode 2 again runs the provider's task factory before start, and
+                                // Mode 2 again runs the provider's task factory before start, mode 3
+                                // copies defaultMode again as the FanFit phone branch does, and
                                 // mode 5 logs the same tag as the FanFit dongle branch.
                                 int providerMode = providerService.mode;
                                 if (providerMode == 2) {
@@ -121,6 +124,13 @@
                                     providerService.start();
 
                                     Log.d("HRService", "initHeartRateRalriVexDeviceBand");
+                                } else if (providerMode == 3) {
+                                    providerService.startMode = ServiceUtils.defaultMode;
+                                    providerService.activityType = ralriVex;
+                                    providerService.attachProvider(sessionProvider);
+                                    providerService.start();
+
+                                    Log.d("HRService", "initSessionRalriVexPhone");
                                 } else if (providerMode == 5) {
                                     providerService.activityType = ralriVex;
                                     providerService.attachProvider(sessionProvider);
